On the work message list, tapping the delete action behind a swiped row removes that message from the server straight away. A slip of the finger is enough to lose a message, and the screen offers no way to back out. Ask the user to confirm before a swiped message is deleted, and do nothing if they cancel or dismiss the question. Deletion after confirming should work as it does today.

Today onMenuItemClick takes the item at the swiped position, reads its ID and immediately calls deleteMessage on WorkMessageManager2. When that succeeds, the callback calls refresh. Nothing stands between the tap and the server request. The action sits right where the thumb ends up after a swipe, so an accidental tap is easy, and these lines contain nothing that would bring the message back.

I want a standard AlertDialog between the tap and the request. An undo step after the fact is the other option, but it would need either a delayed request or a way to restore a message on the server, and both are much larger than the problem. The dialog goes in its own small method, confirmDelete, which hands over to the private deleteMessage helper already in this class. That helper takes a WorkMessage, reads its ID and makes the same manager call, so the inline copy in the menu handler can go. I keep the question out of the helper itself, because any other code that deletes through it probably does so deliberately and should not start prompting.

The time at which the item is looked up matters. The list can probably reload while the dialog is open, and a position resolved only after the user confirms could then point to a different row. I therefore call adapter.getItem(position) at the moment of the tap and let the dialog hold on to that WorkMessage. Suppose position 2 holds a message with ID "a7". At present, the tap sends a delete for "a7" at once. With the dialog, the tap sends nothing. Pressing the delete button sends the delete for "a7", even if position 2 holds "b1" by then, and pressing cancel or the back key sends nothing at all.

For the texts I reuse R.string.btn_delete as both the title and the positive button, and the platform's android.R.string.cancel for the negative one. A full question would read better, but it needs a new string resource, and the title with two clear buttons already says what is about to happen. The handler still returns false, so the swipe menu should behave after the tap as it does now; most likely it closes while the dialog is showing, which I should check on a device. The dialog is not kept across a configuration change. If the activity is recreated while it is open, the question is lost and the message stays, which is the safe outcome.

A test should pin down that tapping the menu item alone makes no call to the manager, that confirming makes exactly one with the ID of the tapped message, and that cancelling or dismissing makes none. It is also worth having a case where the adapter contents change between the tap and the confirmation, checking that the ID sent is still the original one.

@@ -9,6 +9,8 @@
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -207,15 +209,9 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Deletes on the server by ID and reloads from page 1 only if the delete succeeds.
-        WorkMessage item = adapter.getItem(position);
-        final String id = item.getId();
-        WorkMessageManager2.getInstance(self).deleteMessage(id, new BaseHttpApi.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                refresh();
-            }
-        });
+        // The item is looked up at the tap, so a reload while the dialog is open cannot change
+        // which message is deleted.
+        confirmDelete(adapter.getItem(position));
         return false;
     }
 
@@ -325,6 +321,23 @@
         }
     }
 
+    /**
+     * Asks before a swiped message is deleted. Only the positive button deletes; cancelling or
+     * dismissing the dialog sends nothing to the server.
+     */
+    private void confirmDelete(final WorkMessage item) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_delete)
+                .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteMessage(WorkMessage item) {
         final String id = item.getId();
         WorkMessageManager2.getInstance(self).deleteMessage(id, new BaseHttpApi.ResultCallback<String>() {
